On the profile screen, tapping a view hides it, but that choice lasts only as long as the current activity instance. When Android recreates the activity, for example on rotation, every view the user hid comes back. Views hidden by a tap should stay hidden when the screen is recreated, so the user need not dismiss them again. A fresh opening of the screen should still start from the layout's own state.

The click listener on sixteenthView does one thing: it sets that view to View.INVISIBLE. The other views on the screen probably have the same kind of listener. Nothing records the tap, and a View does not put its visibility into the state the framework saves for it. When the activity is destroyed and recreated, the layout is inflated again and each view returns with whatever visibility the layout declares. The user's taps are lost through no action of their own.

The platform's place for this is the instance state bundle, so I override onSaveInstanceState and write one boolean per view, true where getVisibility returns View.INVISIBLE. onCreate reads the array back once the last listener is set and before loopSpinner runs. I keep the views in an array field because the locals in onCreate are out of reach of the save method. Reading the real visibility at save time means no listener has to change and there is no second record of taps that could drift from the screen. Preferences would be the wrong store: they would carry the hiding into a fresh opening, which should begin from the layout.

Suppose the user taps only sixteenthView and rotates the device. Under the present lines the new instance shows it again, assuming the layout declares it visible, so getVisibility gives 0. Under the new lines the saved array has sixteen entries with only index 15 true, and onCreate sets that view to View.INVISIBLE, which is 4. On a fresh opening savedInstanceState is null, the block is skipped, and all views keep the layout's visibility as they do today.

A few edges matter. The array is matched by position, so the order in tappableViews has to stay stable between saving and restoring; it is built in one place, which ensures that. A view that is GONE is saved as false and left alone, so I never force anything to visible. I also check the boolean array for null, since a bundle need not contain this key. The comment above sixteenthView says no view can be hidden before the chain, the record and the toast have run. That stops being true once onCreate restores hidden views, so I narrow it to taps. One consequence to accept is that rotation no longer works as an accidental way to bring hidden views back; reopening the screen does.

A test should hide two views, say the first and the sixteenth, recreate the activity and check that exactly those two are invisible. A second recreation without further taps should give the same result, because the restored visibility is what gets saved again. A launch with a null bundle should leave every view as the layout sets it. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the test should force recreation directly.

@@ -22,6 +22,24 @@
 
 public class ProfileActivity extends Activity {
 
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // The views that hide on tap, filled by onCreate. Saved state refers to them by position.
+    private View[] tappableViews;
+
+    /**
+     * Records which views are hidden, so that onCreate can hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
+
     /**
      * Two hops from the end: it calls cycleSpinner, which calls showProgressBar.
      */
@@ -236,7 +254,7 @@
         });
 
         // Sixteenth and last view. Listeners fire only from UI events after onCreate returns, so
-        // the chain, the record and the toast below all run before any view can be hidden.
+        // the chain, the record and the toast below all run before any tap can hide a view.
         final View sixteenthView = findViewById(R.id.oexygaziaw);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +262,21 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a recreation, hide the views that were hidden when the state was saved.
+        tappableViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+            eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+            fourteenthView, fifteenthView, sixteenthView
+        };
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            for (int i = 0; hiddenViews != null && i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    tappableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Delegates through the method chain down to showProgressBar().
         loopSpinner();
